The card code screen shows only the codes that belong to the first goods item of an order. When an order contains several goods items, the codes of all the others never appear, and nothing tells the user that some are missing. If the first item has no codes, the list stays blank even though later items have some. A successful reply with an empty goods list crashes the screen. The screen should list every code in the order, item by item in the order the server sends them, and stay blank without crashing when there are none. Buyers need all the codes they paid for.

On a reply with code 1, getDetsilsSuccess stores the whole goods list in list and then looks only at list[0]. It checks that list[0].virtual_card is neither null nor empty, hands that one list to ka_adapter and attaches the adapter to the RecyclerView. Nothing in that branch touches list[1] or anything after it. The cause is therefore the fixed index: the reply already carries every goods item, and the screen discards all but one of them.

The index does harm in three ways. Cards of later goods items are dropped silently. A first item without cards hides the cards of the items behind it, because the condition is false and the adapter is never attached. An empty goods list fails earlier still, since list[0] on an empty list throws an index exception before the null check can help.

Take an order with two goods items, where the first has cards A1 and A2 and the second has B1. The present lines pass A1 and A2 to setData, and B1 never reaches the screen. With the new lines, collectCards returns A1, A2, B1 and all three go to the adapter. If the first item's virtual_card is null and the second holds B1, the present condition is false and the list stays blank, whereas the new code passes B1. For an order with one goods item holding A1, both versions show A1.

I gather the cards in a small private function, collectCards, which walks the goods items and appends each virtual_card list to one new ArrayList. The order follows directly from that walk: goods items as the server sends them, and within each item its cards as they stand. A null virtual_card counts as empty through orEmpty, so the null check that the present condition makes for the first item now holds for every item. With an empty goods list the walk does nothing and the result is an empty list, so the index exception disappears without a separate check.

The obvious alternative is to loop over list and call setData once per goods item. I decide against it because the name setData suggests that each call replaces the previous data, in which case only the last item's cards would remain. A single call with the joined list does not depend on how the adapter treats repeated calls. Grouping the codes under a heading per goods item would be a larger feature and would need changes in the adapter, while the missing codes can be put right here alone.

I let Kotlin infer the return type of collectCards, so the element type stays whatever virtual_card holds and this file does not have to spell it out. Returning an ArrayList should also suit setData whether its parameter is a read-only or a mutable list, although that signature still has to be checked. The joined list is a new object, so the adapter no longer shares a list with the bean that came from the server.

The attachment of the adapter stays conditional. If no goods item has a card, cards is empty and neither setData nor the assignment to the RecyclerView runs, which is also what the present code does when the first item has no cards. OrderDetailsActivity starts this screen, and nothing it does has to change, because only the handling of the reply differs. The header comment says that the screen covers the first goods item, and the comment above the condition says the same and mentions the exception, so both have to be rewritten. A short comment on list is worthwhile too, since its entries are goods items and not cards.

A test should pin down the list that reaches the adapter. The useful cases are two goods items that both have cards, with the order checked; a first item whose virtual_card is null or empty followed by one with cards; and a single item, which must give the same codes as today. An empty goods list should neither throw nor attach an adapter.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists the card codes of an order's first goods item. initView binds the views,
+ * Screen that lists the card codes of every goods item in an order. initView binds the views,
  * starts the order-details request through KamiAllPresenter, builds the support address and
  * prepares the list. Results come back through getDetsilsSuccess or getDetailsError. A code of 1
- * fills KaMiAdapter and attaches it to the RecyclerView. A code of 40003 routes to login, and any
- * other code shows the server message.
+ * gathers the cards of all goods items and, if there is at least one, fills KaMiAdapter with them
+ * and attaches it to the RecyclerView. A code of 40003 routes to login, and any other code shows
+ * the server message.
  */
 package com.cyverel.module_record.activity
 
@@ -37,6 +38,8 @@
     var ka_adapter: KaMiAdapter? = null
     var url = ""
     var order_sn = ""
+    // All goods items of the order from the last successful reply. Each item carries its own
+    // virtual_card list, so the number of items here is not the number of cards on the screen.
     var list: List<OrderDetailsBean.DataBean.OrderBean.GoodsBean> = ArrayList()
 
     override fun bindLayout(): Int {
@@ -101,11 +104,12 @@
         if (bean.code == 1) {
             list = bean.getData().getOrder().getGoods()
             Log.e("getDetsilsSuccess",list.size.toString())
-            // Only the first goods item's virtual_card list is shown. An empty goods list makes
-            // list[0] throw, and a null or empty card list leaves the RecyclerView with no
-            // adapter.
-            if(list[0].virtual_card!=null&&list[0].virtual_card.size>0){
-                ka_adapter!!.setData(list[0].virtual_card)
+            // The cards of all goods items are shown as one list. They are handed over in a single
+            // setData call, so the result does not depend on how the adapter treats repeated
+            // calls. An order without any card leaves the RecyclerView with no adapter.
+            val cards=collectCards(list)
+            if(cards.size>0){
+                ka_adapter!!.setData(cards)
                 findViewById<RecyclerView>(R.id.kami_all_recycleview).adapter=ka_adapter
             }
 
@@ -116,6 +120,15 @@
             Toast.makeText(this@KaMiActivity, msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Joins the virtual_card lists of all goods items into one new list. The goods items keep the
+     * order of the reply, and the cards keep their order within each item. An item whose
+     * virtual_card is null or empty adds nothing, and an empty goods list gives an empty result.
+     * For example, items with the cards [A1, A2], null and [B1] give [A1, A2, B1].
+     */
+    private fun collectCards(goods: List<OrderDetailsBean.DataBean.OrderBean.GoodsBean>) =
+        goods.flatMapTo(ArrayList()) { it.virtual_card.orEmpty() }
 
     override fun getDetailsError(error: String) {
         Log.e("getDetailsError",error)
